In TimeActivity, the open and close sides of a timer each carry their own copy of the time picking code, and the sunrise and sunset choices repeat again inside each copy. The rule that packs a sun offset and its flags into one number is also written out per side, for saving and for loading. A correction to one copy can easily miss the others, and the two halves of a timer would then disagree. Please have both sides follow a single set of rules. The dialogs, displayed texts, error behaviour and returned timer data must stay exactly as they are.

The click handler on timeOtimeLl decides which dialog to open from mOpenType, and the one on timeCtimeLl does the same from mCloseType. Reading the two bodies side by side, I find no difference in logic. They differ only in which type they test, which text view they read and write, and which pair of sun fields they update.

The repetition goes one level deeper. Inside each handler, the branch for type 1 and the branch for type 2 are the same call to showTimeSunDialog with the same initial values and the same callback. Only the string resource changes, time_sunriseArr for one and time_sunsetArr for the other. So there are four copies of the sun dialog call and two copies of the clock parsing.

The packed value has the same shape of problem. On submit, openTimeArr and closeTimeArr are built by two when expressions with identical arithmetic: the offset shifted left by 2, bit 1 for a nonzero sun type, bit 0 for sunset. The page setup undoes that with a mask and an unsigned shift, again once per side. If somebody widens the flag bits on one side only, a timer whose open and close settings look alike would be written in two layouts, and nothing in these lines would object.

I want one function for picking a time, one for packing it, and a matching pair for unpacking. The picker takes the type, the text view, the current sun type and offset, and a callback for a sun choice. The callback is what keeps the sides apart: the open handler stores into mOpenSunType and mOpenSunTime, the close handler into mCloseSunType and mCloseSunTime.

A fuller alternative is a small class holding one side's type, sun type, offset and week, with two instances. It is attractive, but mOpenType, mOpenSunType and their siblings are already used as plain properties here, and the sun fields are assigned directly by these handlers. Moving them into an object means either renaming them or adding forwarding properties, which costs more than it gains. Passing values in and storing results through a lambda leaves the fields where they are.

Property references such as a reference to mOpenSunType would also work, but they make each call harder to read than a two-line lambda does. Since the arguments are evaluated inside the click handler, the dialog still receives whatever the fields hold at the moment of the click, just as it does today.

Passing the text view itself, rather than a string and another callback, suits both uses of it. The clock branch reads the shown text to seed the dialog and writes the result back, and the sun branch writes the returned label. The handlers only use the text property on these views, so TextView is probably the right parameter type; the generated binding confirms that when it compiles. That needs one platform import.

For the clock branch, take a view showing "06:30:00". The present code splits on the colon and passes 6, 30 and 0 to showCountDialog. The shared version splits the same text, converts each part and destructures the list into the same three numbers. With "ab:10:05" both give 0, 10 and 5, because a part that is not a number falls back to 0. With an empty view both pass -1 three times.

A text with fewer than three parts is worth checking because the parsing looks different. Today arr[2] on "06:30" is out of bounds and throws, and the subscribe error handler prints the stack trace. Destructuring a list of two elements into three names also asks for index 2 and throws the same kind of exception into the same handler. I do not want to turn that into a quiet default here, since the request is for the error behaviour to stay put.

A type outside 0, 1 and 2 opens nothing at the moment, because the when has no else branch. The shared picker has to keep that, so after the clock case it selects the string resource and simply returns for any other value. Packing differs on purpose: its else branch treats every type other than 1 and 2 as a clock time, and I carry that over unchanged.

The packed layout must not move by a single bit, because the result goes back to the caller in mData and is probably sent on or stored. For sunset with sun type 1 and offset 30, the present expression gives 120 or 2 or 1, which is 123. The shared function evaluates the same expression and also gives 123. Sunrise with sun type 0 and offset 15 is 60 both before and after.

Loading 123 works the same way in reverse. Masking with 2 leaves 2, shifting right by 1 gives sun type 1, and an unsigned shift by 2 gives offset 30. I pass the first element of the array into the unpacking functions and keep the guards on mOpenType and mCloseType around the calls, since a clock time holds four byte values and its first element is not a packed number. Sunset itself is still told by the type, so bit 0 needs no reader.

The order of effects inside the sun callback also deserves care. At present the position and the offset are stored first and the label is shown last. In the shared picker I call the side's lambda before setting the text, so the sequence is the same. Two places in the program start TimeActivity through mLaunchResult with a plain intent, and neither needs to change for any of this.

A test should pin down the pack and unpack round trip for both sun types, both flag values and a couple of offsets, including 0, and check that 123 comes out for the sunset example on the open side and on the close side alike. On the screen itself, the useful check is independence: choosing a sunrise offset on the close side must leave the open fields and the open text alone. A further case with equal settings on both sides should find openTimeArr equal to closeTimeArr in the returned data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.databinding.ActivityTimeBinding
@@ -94,52 +95,9 @@
         }, { it.printStackTrace() })
 
         mBinding.timeOtimeLl.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
-            when (mOpenType) {
-                0 -> {
-                    var str = mBinding.timeOtime.text.toString().orEmpty()
-                    // These stay -1 when no time is shown yet and are passed as the dialog's
-                    // initial values.
-                    var hour = -1
-                    var min = -1
-                    var sec = -1
-                    if (str.isNotEmpty()) {
-                        // The text is expected as "HH:mm:ss"; a part that is not a number becomes
-                        // 0.
-                        val arr = str.split(":")
-                        hour = arr[0].toIntOrNull() ?: 0
-                        min = arr[1].toIntOrNull() ?: 0
-                        sec = arr[2].toIntOrNull() ?: 0
-                    }
-                    showCountDialog(initHour = hour, initMinute = min, initSecond = sec) { _, _, _, timeStr ->
-                        mBinding.timeOtime.text = timeStr
-                    }
-                }
-                1 -> {
-                    // Sunrise choices come from a comma-separated string resource; the callback
-                    // stores the chosen position and offset and shows the returned label.
-                    showTimeSunDialog(
-                        initLeft = mOpenSunType,
-                        initRight = mOpenSunTime,
-                        list = getString(R.string.time_sunriseArr).split(",")
-                    ) { type, pos, time ->
-                        mOpenSunType = pos
-                        mOpenSunTime = time
-                        mBinding.timeOtime.text = type
-                    }
-                }
-                // Sunset uses the same fields as sunrise, so switching between the two keeps the
-                // last position and offset.
-                2 -> {
-                    showTimeSunDialog(
-                        initLeft = mOpenSunType,
-                        initRight = mOpenSunTime,
-                        list = getString(R.string.time_sunsetArr).split(",")
-                    ) { type, pos, time ->
-                        mOpenSunType = pos
-                        mOpenSunTime = time
-                        mBinding.timeOtime.text = type
-                    }
-                }
+            showTimePicker(mOpenType, mBinding.timeOtime, mOpenSunType, mOpenSunTime) { pos, time ->
+                mOpenSunType = pos
+                mOpenSunTime = time
             }
         }, { it.printStackTrace() })
 
@@ -169,44 +127,9 @@
         }, { it.printStackTrace() })
 
         mBinding.timeCtimeLl.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
-            when (mCloseType) {
-                0 -> {
-                    var str = mBinding.timeCtime.text.toString().orEmpty()
-                    var hour = -1
-                    var min = -1
-                    var sec = -1
-                    if (str.isNotEmpty()) {
-                        val arr = str.split(":")
-                        hour = arr[0].toIntOrNull() ?: 0
-                        min = arr[1].toIntOrNull() ?: 0
-                        sec = arr[2].toIntOrNull() ?: 0
-                    }
-                    showCountDialog(initHour = hour, initMinute = min, initSecond = sec) { _, _, _, timeStr ->
-                        mBinding.timeCtime.text = timeStr
-                    }
-                }
-                1 -> {
-                    showTimeSunDialog(
-                        initLeft = mCloseSunType,
-                        initRight = mCloseSunTime,
-                        list = getString(R.string.time_sunriseArr).split(",")
-                    ) { type, pos, time ->
-                        mCloseSunType = pos
-                        mCloseSunTime = time
-                        mBinding.timeCtime.text = type
-                    }
-                }
-                2 -> {
-                    showTimeSunDialog(
-                        initLeft = mCloseSunType,
-                        initRight = mCloseSunTime,
-                        list = getString(R.string.time_sunsetArr).split(",")
-                    ) { type, pos, time ->
-                        mCloseSunType = pos
-                        mCloseSunTime = time
-                        mBinding.timeCtime.text = type
-                    }
-                }
+            showTimePicker(mCloseType, mBinding.timeCtime, mCloseSunType, mCloseSunTime) { pos, time ->
+                mCloseSunType = pos
+                mCloseSunTime = time
             }
         }, { it.printStackTrace() })
 
@@ -237,27 +160,14 @@
 
             mData.openType = mOpenType
             mData.openTime = openTime
-            // For sun types one value is built: offset << 2, bit 1 set when the sun type is
-            // nonzero, and bit 0 set for sunset. For example, sunset with sun type 1 and offset 30
-            // gives 120 | 2 | 1 = 123. A custom time becomes four bytes from to4Bytes, each
-            // widened to Int, and a byte of 0x80 or more turns negative.
-            mData.openTimeArr = when (mOpenType) {
-                1 -> listOf((mOpenSunTime shl 2) or if (mOpenSunType == 0) 0 else 2)
-                2 -> listOf((mOpenSunTime shl 2) or (if (mOpenSunType == 0) 0 else 2) or 1)
-                else -> openTime.toSeconds().to4Bytes().map { it.toInt() }
-            }
+            mData.openTimeArr = packTime(mOpenType, mOpenSunType, mOpenSunTime, openTime)
             mData.openWeek = mBinding.timeOweek.text.toString().orEmpty()
             // Bit 7 marks a non-custom type, so mask 0x7F becomes 0xFF for sunrise or sunset.
             mData.openWeekArr = if (mOpenType == 0) mOpenWeek else (mOpenWeek or 0x80)
 
             mData.closeType = mCloseType
             mData.closeTime = closeTime
-            // This uses the same encoding as the open time, applied to the close fields.
-            mData.closeTimeArr = when (mCloseType) {
-                1 -> listOf((mCloseSunTime shl 2) or if (mCloseSunType == 0) 0 else 2)
-                2 -> listOf((mCloseSunTime shl 2) or (if (mCloseSunType == 0) 0 else 2) or 1)
-                else -> closeTime.toSeconds().to4Bytes().map { it.toInt() }
-            }
+            mData.closeTimeArr = packTime(mCloseType, mCloseSunType, mCloseSunTime, closeTime)
             mData.closeWeek = mBinding.timeCweek.text.toString().orEmpty()
             mData.closeWeekArr = if (mCloseType == 0) mCloseWeek else (mCloseWeek or 0x80)
 
@@ -272,6 +182,55 @@
     }
 
     /**
+     * Opens the picker that fits the type and shows the choice in timeView. A sun choice also goes
+     * to onSunPicked as position and offset, so each side stores its own.
+     */
+    private fun showTimePicker(
+        type: Int,
+        timeView: TextView,
+        sunType: Int,
+        sunTime: Int,
+        onSunPicked: (Int, Int) -> Unit
+    ) {
+        if (type == 0) {
+            showClockPicker(timeView)
+            return
+        }
+        // The choices come from a comma-separated string resource; an unknown type opens nothing.
+        val sunArr = when (type) {
+            1 -> R.string.time_sunriseArr
+            2 -> R.string.time_sunsetArr
+            else -> return
+        }
+        // Sunrise and sunset start from the same values, so switching between the two keeps the
+        // last position and offset.
+        showTimeSunDialog(
+            initLeft = sunType,
+            initRight = sunTime,
+            list = getString(sunArr).split(",")
+        ) { label, pos, time ->
+            onSunPicked(pos, time)
+            timeView.text = label
+        }
+    }
+
+    /**
+     * Expects the shown text as "HH:mm:ss"; a part that is not a number becomes 0. With no time
+     * shown yet, the dialog gets -1 for all three initial values.
+     */
+    private fun showClockPicker(timeView: TextView) {
+        val str = timeView.text.toString().orEmpty()
+        val (hour, min, sec) = if (str.isEmpty()) {
+            listOf(-1, -1, -1)
+        } else {
+            str.split(":").map { it.toIntOrNull() ?: 0 }
+        }
+        showCountDialog(initHour = hour, initMinute = min, initSecond = sec) { _, _, _, timeStr ->
+            timeView.text = timeStr
+        }
+    }
+
+    /**
      * Reverses the submit encoding, so the fields and views match mData before any dialog is
      * opened.
      */
@@ -284,19 +243,15 @@
         mCloseWeek = mData.closeWeekArr and 0x7F
 
         if (mOpenType != 0) {
-            // This keeps only bit 1 and shifts it down, so the sun type read back is 0 or 1. Submit
-            // maps any nonzero type back to bit 1, so the value survives a round trip.
-            mOpenSunType = (mData.openTimeArr[0] and 2) shr 1
-            // ushr 2 removes the two flag bits; for example, 123 gives back offset 30. Bit 0 is
-            // not read here because openType already tells sunrise from sunset.
-            mOpenSunTime = mData.openTimeArr[0] ushr 2
+            mOpenSunType = unpackSunType(mData.openTimeArr[0])
+            mOpenSunTime = unpackSunTime(mData.openTimeArr[0])
         }
 
         // Done only for sun types, since a custom close time holds four byte values rather than
         // one packed value.
         if (mCloseType != 0) {
-            mCloseSunType = (mData.closeTimeArr[0] and 2) shr 1
-            mCloseSunTime = mData.closeTimeArr[0] ushr 2
+            mCloseSunType = unpackSunType(mData.closeTimeArr[0])
+            mCloseSunTime = unpackSunTime(mData.closeTimeArr[0])
         }
 
         // Any type other than 1 or 2 is shown with the custom label.
@@ -317,4 +272,28 @@
         mBinding.timeCweek.text = mData.closeWeek
     }
 
+    /**
+     * Keeps only bit 1 and shifts it down, so the result is 0 or 1. packTime maps any nonzero sun
+     * type back to bit 1, so the value survives a round trip.
+     */
+    private fun unpackSunType(packed: Int): Int = (packed and 2) shr 1
+
+    /**
+     * Removes the two flag bits; for example, 123 gives back offset 30. Bit 0 is not read because
+     * the time type already tells sunrise from sunset.
+     */
+    private fun unpackSunTime(packed: Int): Int = packed ushr 2
+
+    /**
+     * For sun types one value is built: offset << 2, bit 1 set when the sun type is nonzero, and
+     * bit 0 set for sunset. For example, sunset with sun type 1 and offset 30 gives
+     * 120 | 2 | 1 = 123. A custom time becomes four bytes from to4Bytes, each widened to Int, and
+     * a byte of 0x80 or more turns negative.
+     */
+    private fun packTime(type: Int, sunType: Int, sunTime: Int, time: String): List<Int> = when (type) {
+        1 -> listOf((sunTime shl 2) or if (sunType == 0) 0 else 2)
+        2 -> listOf((sunTime shl 2) or (if (sunType == 0) 0 else 2) or 1)
+        else -> time.toSeconds().to4Bytes().map { it.toInt() }
+    }
+
 }
